The design-creation task is harder to read than its job warrants. Building the JSON body and sending the request are tangled in one long method. The class spells out the app classes by full package names it already imports, and it wraps values in throwaway locals and raw types.

Worse, it rewrites its own thumbnail field while building the body. A retry or second subscription of the same observable therefore sends a different path when the thumbnail starts with two slashes.

The request for a given task should be the same on every run. The code should read as "build body, post it, parse reply".

Today `createObservable` declares a raw `Observable`, creates the task in a local, and assigns `Observable.fromCallable(task)` to that raw variable before returning it. The generic return type is only satisfied through an unchecked conversion. The three statements say nothing more than a single `return Observable.fromCallable(new CreateDesignTask(...))` would, and the typed version lets the compiler check the element type.

Inside `call()` several things happen in one stretch. It fetches `App` through its fully qualified name even though `App` is imported, and it does the same for `AppConstants.JSON`. It fills an `ObjectNode` with the optional name and size, the thumbnail, and both customization nodes. It serializes that node, builds the URL and request, executes it, and maps either the error body or the `Design`.

The `Design design;` local exists only to be assigned on the last line and returned. The `Authorization` header is assembled with a `StringBuilder` chain that plain concatenation expresses just as well. None of this is wrong, but the body-building is buried among the HTTP plumbing. The comment "Both customization nodes must be set before this point" exists only because the two concerns share one method.

The real flaw is the thumbnail handling. When `thumb` starts with "/", the code assigns `thumb = thumb.substring(1)` to the field itself. The existing comment already admits the consequence: calling again on the same task strips one more slash. That matters here, because the javadoc on `createObservable` notes that each subscriber triggers its own request. `fromCallable` runs `call()` on the same task instance every time.

Take a thumbnail of "//x". The first subscription sends "/x" and leaves the field at "/x". A retry or second subscriber then sends "x". The same observable posts two different bodies. For an ordinary "/img/a.png" the first run sends "img/a.png" and the field becomes "img/a.png". A second run sends the same value, but only by luck.

I want the body built by its own private method that returns the finished node. A small static helper should produce the slash-stripped path without touching the field. Then `call()` reads as fetch the client and mapper, serialize `createBody(objectMapper)`, post, and parse. The ordering requirement becomes structural, because `createBody` sets both customization nodes before it returns. I will move that comment onto the method rather than leave it guarding a line in `call()`.

Under the new lines, "//x" sends "/x" on every subscription, and the `thumb` field keeps "//x". "/img/a.png" sends "img/a.png" every time, and the field stays "/img/a.png". A path without a leading slash passes through unchanged, as before. This is the one caller-visible difference: the public `thumb` field is no longer rewritten as a side effect of running the task. The in-app caller passes a null name and an angle path and never reads the field back, so it gets the same request and the same `Design` as today.

I could keep the mutation and only move it into the helper, but that would keep the surprising behaviour the comment warns about. I could also normalise the path once in the constructor. That would change what the public field holds immediately after construction, which is a bigger visible difference than simply not mutating it. A pure function applied while building the body is the least intrusive option.

Everything else stays byte-for-byte the same on the wire. The name and size keys are still omitted when null, rather than sent as JSON null, and the size is still attached with `putPOJO` and serialized only when the node is written. The keys "thumb", "customization_3d" and "customization" are set in the same order with the same values. The URL format and the product id substitution are untouched. `"Bearer " + token` yields exactly the string the `StringBuilder` produced, including "Bearer null" if the token were null. The error branch still reads the body into `ErrorEvent` and throws `ServerResponseException`.

A null `thumb` still fails with a `NullPointerException` at `startsWith`, now inside the helper, so that edge keeps its behaviour. `createBody` declares `throws Exception`. I have not confirmed which checked exceptions the two `Product` customization methods throw, and `call()` already declares `Exception`, so nothing new has to be caught.

A test should pin down a few things. Serializing the body for a task with a null name and size yields no "name" or "size" keys. For a thumbnail of "//x", the "thumb" value is "/x" on two consecutive calls on the same task, and the field still reads "//x" afterwards. A single-slash path loses exactly one character. Against a mock server, the request path ends in the product id and the Authorization header is "Bearer " followed by the token.

@@ -39,10 +39,7 @@
      * Nothing is sent until subscription, and each subscriber triggers its own request.
      */
     public static Observable<Design> createObservable(String name, String thumb, Size size, Product product) {
-        Observable observable;
-        CreateDesignTask task = new CreateDesignTask(name, thumb, size, product);
-        observable = Observable.fromCallable(task);
-        return observable;
+        return Observable.fromCallable(new CreateDesignTask(name, thumb, size, product));
     }
 
     public CreateDesignTask(String name, String thumb, Size size, Product product) {
@@ -54,11 +51,30 @@
 
     @Override
     public Design call() throws Exception {
-        Design design;
         Timber.i("Starting task", new Object[0]);
-        com.obnolix.shopping.App instance = com.obnolix.shopping.App.getInstance();
+        App instance = App.getInstance();
         final OkHttpClient client = instance.getClient();
         ObjectMapper objectMapper = instance.getObjectMapper();
+        final String formData = objectMapper.writeValueAsString(createBody(objectMapper));
+        // The product id fills the %s, so id "42" posts to .../designs/customer/42.
+        final String url = String.format("https://api.store.example/designs/customer/%s", product.getId());
+        RequestBody requestBody = RequestBody.create(AppConstants.JSON, formData);
+        Request request = new Request.Builder().url(url).addHeader("Authorization", "Bearer " + UserController.getInstance().getAuthenticationToken()).post(requestBody).build();
+        Response response = client.newCall(request).execute();
+        if (!response.isSuccessful()) {
+            // Unlike the image task, the error body is mapped straight onto ErrorEvent by field
+            // names.
+            ErrorEvent errorEvent = objectMapper.readValue(response.body().byteStream(), ErrorEvent.class);
+            throw new ServerResponseException(errorEvent);
+        }
+        return objectMapper.readValue(response.body().byteStream(), Design.class);
+    }
+
+    /**
+     * Builds the complete request body. Both customization nodes are set before this returns, so
+     * the caller can serialize the whole node in one go.
+     */
+    private ObjectNode createBody(ObjectMapper objectMapper) throws Exception {
         ObjectNode objectNode = objectMapper.createObjectNode();
         // A null name or size leaves the key out of the body entirely rather than sending JSON
         // null.
@@ -67,34 +83,21 @@
         }
         if (size != null) {
             // putPOJO keeps the Size object as it is. The mapper serializes it only when the node
-            // is written out below.
+            // is written out by the caller.
             objectNode.putPOJO("size", size);
         }
-        // The thumbnail path is sent without a leading slash
-        if (thumb.startsWith("/")) {
-            // Only one leading slash is removed, e.g. "/img/a.png" becomes "img/a.png". The field
-            // itself is overwritten, so calling again on the same task strips one more slash from
-            // "//x".
-            thumb = thumb.substring(1);
-        }
-        objectNode.put("thumb", thumb);
+        objectNode.put("thumb", stripLeadingSlash(thumb));
         objectNode.set("customization_3d", product.createCustomization3DNode(objectMapper));
         objectNode.set("customization", product.createCustomizationNode(objectMapper));
-        // Both customization nodes must be set before this point, because the whole node is
-        // serialized here in one go.
-        final String formData = objectMapper.writeValueAsString(objectNode);
-        // The product id fills the %s, so id "42" posts to .../designs/customer/42.
-        final String url = String.format("https://api.store.example/designs/customer/%s", product.getId());
-        RequestBody requestBody = RequestBody.create(com.obnolix.shopping.AppConstants.JSON, formData);
-        Request request = new Request.Builder().url(url).addHeader("Authorization", new StringBuilder().append("Bearer ").append(UserController.getInstance().getAuthenticationToken()).toString()).post(requestBody).build();
-        Response response = client.newCall(request).execute();
-        if (!response.isSuccessful()) {
-            // Unlike the image task, the error body is mapped straight onto ErrorEvent by field
-            // names.
-            ErrorEvent errorEvent = objectMapper.readValue(response.body().byteStream(), ErrorEvent.class);
-            throw new ServerResponseException(errorEvent);
-        }
-        design = objectMapper.readValue(response.body().byteStream(), Design.class);
-        return design;
+        return objectNode;
+    }
+
+    /**
+     * The thumbnail path is sent without a leading slash. Only one leading slash is removed, e.g.
+     * "/img/a.png" becomes "img/a.png" and "//x" becomes "/x". The thumb field is left as it is,
+     * so every call on the same task sends the same path.
+     */
+    private static String stripLeadingSlash(String path) {
+        return path.startsWith("/") ? path.substring(1) : path;
     }
 }
